The checkout decides the login and coupon outcome only once, when CheckoutViewModel is constructed. A user who logs in afterwards stays in the logged-out state, and a failed coupon fetch stays an error for as long as the view model lives. Give the screen a public refreshCoupon() that it can call at any time, for example on resume. It should look again only after a login or a failed coupon fetch, and must not replace an error passed to showError. A coupon result that arrives after confirmation should no longer undo the confirmed step.

The init block is the only place where this class asks userSettings.isLoggedIn(). If the answer is yes, it calls loadCoupon(); otherwise it sets CheckoutState.LoggedOut and a single step. The constructor parameter userSettings is not even a property, so nothing can ask the question again later. The outcome of that one moment therefore lasts as long as the view model does.

That is awkward in two situations. A user can reach checkout logged out, log in, and come back to the same view model, which still reports LoggedOut. A logged-in user can also hit a failing fetch, after which onCouponError stores CheckoutState.Error and one step, and there is no way to try the fetch again. In both cases the user may lose a coupon that they actually have.

The view model probably survives such a detour, because ScoCheckoutActivity obtains it with get(CheckoutViewModel::class.java), the usual provider lookup. I still have to check how the login screen is opened from checkout, but a provider lookup normally returns the existing instance. Re-running the decision inside the view model is therefore more dependable than hoping for a new one.

I move the body of the init block into a private startCouponLookup(), which init calls. Construction then behaves as it does now, and a refresh takes exactly the same path, including the logged-out branch. That branch matters for a refresh too: if the fetch failed and the user has logged out since, the right outcome is LoggedOut with one step, not another fetch. userSettings becomes a private property, which leaves the constructor's parameter list alone, so the call in DaggerAppComponent keeps compiling.

The public refreshCoupon() has to be cheap and harmless, because the natural place to call it is a resume callback, which runs often. It therefore acts only when there is something to gain. In LoggedOut it acts only if isLoggedIn() is now true. During Fetching it does nothing, so the running fetch is left alone. With NoCoupon or LoggedInActiveCoupon it also does nothing, because the question has already been answered.

The Error state needs more care, because two sources write it. onCouponError does, and so does showError, which CheckoutQrCodeFragment calls with value.throwable. If a refresh treated every Error as a failed coupon, a resume would replace a QR code error with Fetching, and the user might never read it. A plain check on the type CheckoutState.Error is therefore not enough.

I keep the Error value that the coupon fetch produced in a private couponFailure and compare the current state with it. If showError has put a different error into the state since then, the comparison fails and the refresh leaves that error standing. A boolean flag would also work, but showError would then have to reset it, and any later writer of the state would have to remember the same. Comparing values needs no cooperation from other writers.

This choice has a cost. If the coupon fetch fails and showError then reports something else, refreshCoupon() no longer retries the coupon while that second error is in the state. I accept this, because the later error is what the user is looking at. A result from a fetch that is already running still overwrites an error from showError, just as it does now, since both coupon callbacks assign the state without any condition.

Take a user who opens checkout logged out. The state is LoggedOut and the step is Selected(1, 1), as the comment in init says. The user logs in and has a coupon. Today the values stay like that. With refreshCoupon(), the state goes to Fetching and then to LoggedInActiveCoupon(coupon), and the step becomes Selected(1, 2), because a null step keeps the current number and the coupon branch asks for a total of two.

Repeated fetches also make an existing weakness easier to reach. The coupon callbacks call setStep, which produces a Selected step, whatever the step was before. Suppose the checkout is already Confirmed with step 1 of 1 when a coupon arrives. Today setStep(null, 2) turns that into Selected(1, 2), so the step indicator falls back from confirmed to merely selected. A fetch started late, on a resume, makes this order of events more likely.

So the three calls in the callbacks go through a small setTotalSteps(), which leaves a Confirmed step alone and otherwise calls setStep(null, totalSteps). In the example above the step stays Confirmed with 1 of 1, while the state still receives the coupon. This also applies to the very first fetch, which is a deliberate difference from today. Putting the guard into setStep itself would be wider than needed, since the navigation methods replace the step as well, according to the class comment, and I do not want to change them. For the same reason refreshCoupon() does nothing once the step is Confirmed.

Each fetch adds its subscription to the CompositeSubscription, and a finished one stays there until the composite is cleared. That is harmless for a single fetch, but a screen that refreshes after every failure would collect them. I call subscriptions.clear() at the start of loadCoupon(). Unlike unsubscribe(), clear() leaves the composite usable, so the next subscription can still be added. No running fetch is cancelled by this, because a refresh never starts while the state is Fetching because of one, except in the case where showError has replaced that state, and then the refresh refuses anyway.

Threading needs nothing new. The coupon result is observed on the main scheduler, and refreshCoupon() is meant for the screen, which calls it on the main thread, so couponFailure needs no lock. The field must be declared above init, however. Otherwise its initialiser would run after startCouponLookup() and could wipe a failure delivered synchronously, which is easy to provoke with immediate schedulers in a test.

Tests should pin down the login case from LoggedOut to LoggedInActiveCoupon with Selected(1, 2), and a failing fetch followed by a successful one. They should also check that refreshCoupon() makes no second repository call during Fetching, after NoCoupon, or while the user is still logged out. Two more cases matter: an error from showError survives a refresh, and a coupon that arrives after confirmation leaves the Confirmed step untouched. A test for a failure followed by a logout should end in LoggedOut with a total of one step.

@@ -3,9 +3,10 @@
  * outcome, and a CheckoutStep for the step indicator. On construction a logged-in user starts an
  * Rx coupon fetch on the IO scheduler. Its result, observed on the main scheduler, sets both the
  * state and the step count: two steps with a coupon and one otherwise. Logged-out users get one
- * step at once. Navigation methods replace the step with a new Selected value. completeCheckout
- * sends tracking before confirming with the self-checkout client, which turns the step into
- * Confirmed.
+ * step at once. refreshCoupon repeats this decision after a login or a failed coupon fetch. A
+ * coupon result that arrives when the checkout is already confirmed sets the state only.
+ * Navigation methods replace the step with a new Selected value. completeCheckout sends tracking
+ * before confirming with the self-checkout client, which turns the step into Confirmed.
  */
 package checkout.state
 
@@ -32,7 +33,7 @@
   private val selfCheckout: ScoClient,
   private val nexloyRepository: CustomerRepository,
   private val analytics: AnalyticsManager,
-  userSettings: UserSettings
+  private val userSettings: UserSettings
 ) : ViewModel() {
 
   private val stateFlow = MutableStateFlow<CheckoutState>(CheckoutState.Loading)
@@ -45,12 +46,27 @@
 
   private val subscriptions = CompositeSubscription()
 
+  // The Error that the last coupon fetch put into the state, or null if that fetch has not failed.
+  // It tells this error apart from one passed to showError, which a refresh must not replace.
+  // Declared above init, because the lookup started there may already set it.
+  private var couponFailure: CheckoutState.Error? = null
+
   init {
+    startCouponLookup()
+  }
+
+  /**
+   * Decides between the logged-out state and a coupon fetch. Runs on construction and again for
+   * each refresh that has something to look up.
+   */
+  private fun startCouponLookup() {
+    couponFailure = null
     if (userSettings.isLoggedIn()) {
       loadCoupon()
     } else {
       stateFlow.value = CheckoutState.LoggedOut
       // A null step keeps the current number, which from Hidden is 1, giving Selected(1, 1).
+      // On a refresh the user stays on the step reached so far.
       setStep(null, 1)
     }
   }
@@ -68,6 +84,8 @@
   }
 
   private fun loadCoupon() {
+    // Drops the finished subscription of an earlier fetch, so that refreshes do not pile them up.
+    subscriptions.clear()
     stateFlow.value = CheckoutState.Fetching
 
     nexloyRepository.fetchCoupon()
@@ -82,17 +100,29 @@
   private fun onCouponLoaded(coupon: Coupon?) {
     if (coupon == null) {
       stateFlow.value = CheckoutState.NoCoupon
-      setStep(null, 1)
+      setTotalSteps(1)
     } else {
       stateFlow.value = CheckoutState.LoggedInActiveCoupon(coupon)
-      setStep(null, 2)
+      setTotalSteps(2)
     }
   }
 
   private fun onCouponError(e: Throwable) {
     Logger.error(e)
-    stateFlow.value = CheckoutState.Error(e)
-    setStep(null, 1)
+    val failure = CheckoutState.Error(e)
+    couponFailure = failure
+    stateFlow.value = failure
+    setTotalSteps(1)
+  }
+
+  /**
+   * Sets the step count that a coupon result calls for. The result can arrive after the checkout
+   * is confirmed; the step then stays as it is, because setStep would turn it back into Selected.
+   */
+  private fun setTotalSteps(totalSteps: Int) {
+    if (stepFlow.value !is CheckoutStep.Confirmed) {
+      setStep(null, totalSteps)
+    }
   }
 
   /**
@@ -125,6 +155,34 @@
     // Unsubscribes a pending coupon fetch so its callbacks stop writing to the flows.
     subscriptions.clear()
     super.onCleared()
+  }
+
+  /**
+   * Looks up the login and the coupon again if the last outcome may be out of date, which is the
+   * case when
+   * - the state is LoggedOut and the user has logged in since, or
+   * - the state is the Error of a failed coupon fetch.
+   *
+   * In every other case the call changes nothing, so the screen may call it on each resume. A
+   * running fetch goes on, a known coupon outcome stays, and so does an error from showError.
+   */
+  fun refreshCoupon() {
+    if (isCouponOutdated()) {
+      startCouponLookup()
+    }
+  }
+
+  private fun isCouponOutdated(): Boolean {
+    // A coupon is of no use any more once the checkout is confirmed.
+    if (stepFlow.value is CheckoutStep.Confirmed) {
+      return false
+    }
+    return when (stateFlow.value) {
+      CheckoutState.LoggedOut -> userSettings.isLoggedIn()
+      // Not every Error counts, only the one that the coupon fetch has set.
+      couponFailure -> true
+      else -> false
+    }
   }
 
   fun showError(error: Throwable) {
